The location services run in the foreground with a notification built here, but that notification is only a builder with the text "service". It names no notification channel, which Android 8.0 and later require, and it has no small icon. On newer devices the foreground notification is therefore rejected or shown oddly, which can bring the location services down. The notification should be valid on current Android versions: posted on a channel of its own, quiet rather than intrusive, carrying the app's icon, and still working as today on older releases.

Today buildNotification creates a Notification.Builder from the context, sets the content text "service" and builds it. LocationHelperService hands the result straight to startForeground. Nothing else is configured: the builder uses the single-argument constructor, so no channel id is attached, and setSmallIcon is never called.

On Android 8.0 (API 26) and later, every notification must belong to a channel once the app targets that level. A foreground notification without a valid channel is not accepted by the system for startForeground. A notification without a small icon is also treated as invalid for the foreground on some versions, or shown with a generic placeholder on others. The file already shows that target SDK levels matter here: getExplicitIntent checks targetSdkVersion against Lollipop for exactly this kind of platform rule. So the weakness is real, and it sits in this file, because every foreground notification of the location services comes from this one helper.

What I want is for buildNotification to keep its signature and keep returning a notification with the text "service", so LocationHelperService needs no change. On API 26 and above it should create a channel if needed and build the notification on that channel. On older releases it should keep using the plain builder. In both cases it should set the application icon as the small icon.

I could ask each service to create the channel itself before calling startForeground. But NotiService and LocationHelperService would then each need the same code, and the channel id would have to agree in both places. That is the same hazard the file already avoids for the close broadcast, where getCloseBrodecastIntent and getCloseServiceFilter share closeActionName. Keeping the channel id as a private constant beside closeActionName, and creating the channel inside a private helper that only buildNotification calls, keeps one source of truth.

For the helper, I guard on Build.VERSION.SDK_INT rather than targetSdkVersion. NotificationChannel only exists on devices from API 26 onward, and the class must never be touched below that. I get the NotificationManager through getSystemService, the same way startWifi gets the WifiManager, but I return quietly if it comes back null, because a missing manager should not crash the notification path. createNotificationChannel on an existing id does not reset user choices. It only updates the name, so calling the helper on every build is harmless and needs no flag. I pick IMPORTANCE_LOW: the notification is an ongoing service marker and should neither make a sound nor pop up. The channel id has to stay stable from now on, because the system keeps the user's settings per id. I note that in the constant's comment. The channel name follows the file's habit of Chinese user-facing text.

For the icon I use context.getApplicationInfo().icon, which getExplicitIntent already reads the application info for. If that value is 0, meaning no icon is declared, passing it would itself be an invalid resource. So I set the icon only when it is non-zero and otherwise leave the builder as it was.

Now two examples. On a device running API 28 with the app targeting 26 or more, the present code yields a notification with no channel and no icon, and startForeground in LocationHelperService is rejected by the system. With the new lines, the channel "amap_location_service" is created with low importance. The builder is constructed with that id, the app icon and the text "service" are set, and the foreground notification is accepted. On a device running API 23, the present code gives a channel-less, icon-less notification. The new code skips the channel helper at its version check, still uses the one-argument builder, and only adds the app icon. The text stays "service" in both.

Besides the method itself, three other things have to change. Two new imports are needed, NotificationChannel and NotificationManager; Build is already imported. The file header currently calls this "a bare notification", which would become false, so I reword it. The javadoc on buildNotification says its only content is the text "service"; that also stops being true once an icon and channel are added, so I rewrite it. The project's compile SDK probably already sits at 26 or higher, since Notification.Builder(Context, String) and NotificationChannel need it. That still has to be checked, but nothing else here depends on it.

A test should pin down, on an API 26+ environment such as a recent Robolectric configuration, that the built notification's channel id equals the constant, and that the NotificationManager then holds a channel with that id at low importance. It should also check that building twice leaves exactly one such channel. On a pre-26 configuration it should check that no channel is requested and the notification still builds. In both cases the small icon should match the application icon whenever that icon is non-zero, and the content text should remain "service".

@@ -4,12 +4,14 @@
  * CloseServiceReceiver, so the sending intent and the receiving filter must both come from
  * getCloseBrodecastIntent and getCloseServiceFilter. getLocationStr and formatUTC turn a location
  * fix into readable text and share one cached SimpleDateFormat under the class lock. The rest
- * covers explicit service intents, writing text to external storage, a bare notification and Wi-Fi
- * control.
+ * covers explicit service intents, writing text to external storage, a foreground notification that
+ * carries its own channel on Android 8.0 and later, and Wi-Fi control.
  */
 package com.quaralix.eludriver.thirdparty.amaplocation;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -45,6 +47,17 @@
      * and the receiver filter match only while both use this value.
      */
     private static String closeActionName = CloseServiceReceiver.class.getName();
+
+    /**
+     * Channel used on Android 8.0 (API 26) and later for the foreground notification of the
+     * location services; the id must stay stable, because the system keeps user settings per id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "amap_location_service";
+
+    /**
+     * Name shown for the channel in the system notification settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "定位服务";
 
     /**
      * 开始服务
@@ -230,12 +243,45 @@
     }
 
     /**
-     * Builds a notification whose only content is the text "service".
+     * Builds the foreground notification with the text "service". On Android 8.0 and later it is
+     * posted on the location channel, which is created first if needed, because a notification
+     * without a valid channel is rejected there. The small icon is the application icon.
      */
     public static Notification buildNotification(Context context) {
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context);
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // The application icon serves as the small icon; a foreground notification without one
+        // is shown with a generic icon or rejected on some versions.
+        int icon = context.getApplicationInfo().icon;
+        if (icon != 0) {
+            builder.setSmallIcon(icon);
+        }
         builder.setContentText("service");
         return builder.build();
+    }
+
+    /**
+     * Creates the location channel on Android 8.0 and later; creating an existing channel again
+     * only updates its name, so repeated calls are harmless.
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Low importance keeps the ongoing notification silent and out of the heads-up area.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
     }
 
     /**
